The code that applies the left and close icon visibility in the web dialog binding is very hard to follow. It tests the same condition twice, records results in flag bits that nothing reads, and passes the two visibility values through swapped, numbered locals. The change flags are bare numbers in every method that touches them. Anyone adding a third icon or state could easily wire it to the wrong view. Please restructure this so each icon's rule is stated once and the flags explain themselves. Which icons refresh, when, and to what visibility must stay as today.

The job of executeBindings is small. It takes the pending flags under the lock, clears them, and for each of two icons decides whether its state holder has to be observed again and its visibility written. The present body spends about sixty lines on that, and most of them carry no information. I want the method to read as the two decisions it makes, with the same results for every combination of flags and holder values.

The first source of noise is the nesting. An outer test of 15 & j wraps everything, then j & 13 guards the left icon and j & 14 guards the close icon. Since 13 and 14 are both contained in 15, the outer test decides nothing that the inner ones do not decide already. Inside each branch the same mask is tested a second time, where it is always true, and after the block both masks are tested a third time before the setVisibility calls.

The second source is the set of bits written back into j. The left branch ors in 128 or 64 and the close branch ors in 32 or 16, depending on the value just read. The only later tests on j use 13 and 14, which cover bits 1, 2, 4 and 8, so the four extra bits are never looked at. j is a local, so they do not escape the method either. They can go without any effect on which view is touched.

The third source, and the one I consider risky, is the value shuffling. The left icon's visibility is computed in i2, the close icon's in i3, then i4 is used to swap them so that i3 ends up holding the left value and i the close value. It works, but someone adding a third icon has to extend that swap correctly by hand, and a mistake compiles cleanly and shows up only as the wrong icon disappearing. Each value should go straight to the view it belongs to.

What the two branches do is the same three steps: register the holder under an observable slot, read its boolean through safeUnbox, and set the view to visible or gone. So I put those steps in one private method, bindIconVisibility, taking the slot, the holder and the icon. executeBindings then keeps only the two mask tests and picks the holder from the view model, passing null when there is no view model, as it does now.

I consider keeping two separate branches and merely renaming the locals. That is a smaller step, but it leaves the registration and the read written twice, and the rule that a holder must be registered again on each refresh would still have to be remembered per icon. Going the other way, a table of icons and holders walked in a loop would be too much machinery for two entries, and it would hide the link between a flag and its view.

The flags need names for the rewrite to pay off. Today 4 appears in setViewModel, 8 in invalidateAll, 1 and 2 where a field change is recorded, and the sums 13 and 14 only in executeBindings, tied together by comments. I name the four bits and build the two masks from them, next to mDirtyFlags. LEFT_ICON_MASK is 1, 4 and 8 together, which is 13, and CLOSE_ICON_MASK is 2, 4 and 8, which is 14. The relation is then checked by the compiler instead of by a reader doing binary arithmetic. The constants are private, and mDirtyFlags stays a public long with the same starting value.

Take flags of 1 with the left holder at false. At present 1 & 13 is non-zero, the holder is registered in slot 0, j becomes 65, i2 becomes 8, and since 65 & 14 is 0 the close branch only sets i to 0 and copies i2 into i3. The left icon gets 8 and the close icon is left alone. In the new form dirtyFlags stays 1, the left test passes, the helper sets View.GONE, which is 8, and the close test fails because 1 & 14 is 0. The outcome is the same, with nothing to trace through the unused branch.

Now take flags of 8, a full invalidation, with the left holder at true and the close holder at false. Today j goes to 136 and then to 152, i2 is 0, i3 becomes 8, and the swap leaves i3 at 0 and i at 8, so the left icon is made visible and the close icon gone. In the new form 8 is in both masks, so the helper runs once per icon and writes View.VISIBLE to the left one and View.GONE to the close one.

There is one difference in sequence inside the method. Today both holders are registered and read before either view is written; with the helper, the left icon is written before the close holder is registered. Both happen in the same call, and neither icon's value depends on the other, so the end state is the same. Only an exception from the second registration or read would tell them apart, leaving the left icon already updated. I accept that rather than keep two intermediate values alive just to delay the writes.

A missing view model keeps its meaning. Both holders are then null, null is passed to registerObservable so that a previous holder can be dropped from the slot, and safeUnbox receives null. It probably yields false, which would hide both icons, but whatever it yields the new lines hand it the same argument and map the result the same way. The helper tests the holder for null too, so the case of a view model without a holder is handled as now.

How often the binding writes matters as much as what it writes. LiveappUserDialogFragment also changes leftIcon itself, through makeInvisibleIf when the tab changes, so an extra write from the binding could override what the fragment has just set. That is why I keep the masks exact instead of simplifying to refreshing both icons on any flag. A change to the close state alone must still leave the left icon untouched, and the new tests guarantee it because 2 is not in LEFT_ICON_MASK.

The locking is not something I want to alter. The flags are still read and cleared in one synchronized block, so a change that arrives while views are being updated sets fresh bits for another pass. The view model is still read once, after that block, and used for both icons. The comment explaining the clear stays, and the comments that speak of bit 4, masks 13 and 14, and the starting value are reworded to use the names, since otherwise they would describe numbers that no longer stand in those places.

A test should pin the mapping rather than the structure. For each single flag of 1, 2, 4 and 8 it should check which icons are written and which slots are registered, with both holder values, and do the same with no view model. The most useful case is the one where the two holders disagree, because that is where a crossed value would show: left true with close false, then the reverse, each after a full invalidation. A last check is that a run with flags of 0 writes neither icon.

@@ -34,9 +34,19 @@
     public final ImageView rightIcon;
     public final ImageView closeIcon;
     public ReplayCollector mViewModel;
+
+    // Bits of mDirtyFlags: what has changed since the last executeBindings.
+    private static final long FLAG_LEFT_ICON = 1L;
+    private static final long FLAG_CLOSE_ICON = 2L;
+    private static final long FLAG_VIEW_MODEL = 4L;
+    private static final long FLAG_ALL = 8L;
+    // An icon is refreshed when its own state, the view model or everything has changed.
+    private static final long LEFT_ICON_MASK = FLAG_LEFT_ICON | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long CLOSE_ICON_MASK = FLAG_CLOSE_ICON | FLAG_VIEW_MODEL | FLAG_ALL;
+
     /**
-     * Bits: 1 left-icon state changed, 2 close-icon state changed, 4 view model replaced, 8 full
-     * invalidation; the constructor's invalidateAll replaces the starting value with 8.
+     * Pending changes as FLAG_ bits; the constructor's invalidateAll replaces the all-ones
+     * starting value with FLAG_ALL.
      */
     public long mDirtyFlags = -1;
     public final CommonWebDialogView tabContainer;
@@ -96,8 +106,8 @@
     public final void setViewModel(ReplayCollector replayCollector) {
         this.mViewModel = replayCollector;
         synchronized (this) {
-            // Bit 4 falls inside both masks 13 and 14, so a new view model refreshes both icons.
-            this.mDirtyFlags |= 4;
+            // This bit is part of both icon masks, so a new view model refreshes both icons.
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(217);
         requestRebind();
@@ -105,79 +115,33 @@
 
     @Override
     public final void executeBindings() {
-        long j;
-        BoolStateHolder boolStateHolder;
-        int i;
-        BoolStateHolder boolStateHolder2;
-        int i2;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             // Flags are read and cleared under the lock, so a change arriving while binding runs
             // sets fresh bits and schedules another pass instead of being lost.
             this.mDirtyFlags = 0L;
         }
         ReplayCollector replayCollector = this.mViewModel;
-        int i3 = 0;
-        if ((15 & j) != 0) {
-            if ((j & 13) != 0) {
-                if (replayCollector != null) {
-                    boolStateHolder2 = replayCollector.leftIconVisible;
-                } else {
-                    boolStateHolder2 = null;
-                }
-                // Re-registers observable slot 0 with the current holder, so a new view model's
-                // holder is tracked and its changes come back through onFieldChange as field 0.
-                CoroutineRunner.registerObservable(this, 0, boolStateHolder2);
-                boolean x = DataBindingBase2.safeUnbox(boolStateHolder2 != null ? (Boolean) boolStateHolder2.state.getValue() : null);
-                if ((j & 13) != 0) {
-                    if (x) {
-                        j |= 128;
-                    } else {
-                        j |= 64;
-                    }
-                }
-                if (x) {
-                    i2 = 0;
-                } else {
-                    // 8 is View.GONE and 0 View.VISIBLE; e.g. flags 1 with a false value hide only
-                    // the left icon, since 1 & 14 is 0 and the close icon is skipped.
-                    i2 = 8;
-                }
-            } else {
-                i2 = 0;
-            }
-            if ((j & 14) != 0) {
-                if (replayCollector != null) {
-                    boolStateHolder = replayCollector.closeIconVisible;
-                } else {
-                    boolStateHolder = null;
-                }
-                CoroutineRunner.registerObservable(this, 1, boolStateHolder);
-                boolean x2 = DataBindingBase2.safeUnbox(boolStateHolder != null ? (Boolean) boolStateHolder.state.getValue() : null);
-                if ((j & 14) != 0) {
-                    j |= x2 ? 32L : 16L;
-                }
-                if (!x2) {
-                    i3 = 8;
-                }
-                int i4 = i3;
-                i3 = i2;
-                i = i4;
-            } else {
-                i = 0;
-                // With none of bits 2, 4 and 8 set, the close icon's value stays 0 but is not
-                // applied, because (j & 14) is 0 below.
-                i3 = i2;
-            }
-        } else {
-            i = 0;
+        // An icon whose mask has no dirty bit is left alone, visibility and registration alike.
+        if ((dirtyFlags & LEFT_ICON_MASK) != 0) {
+            bindIconVisibility(0, replayCollector != null ? replayCollector.leftIconVisible : null, this.leftIcon);
         }
-        if ((j & 13) != 0) {
-            this.leftIcon.setVisibility(i3);
+        if ((dirtyFlags & CLOSE_ICON_MASK) != 0) {
+            bindIconVisibility(1, replayCollector != null ? replayCollector.closeIconVisible : null, this.closeIcon);
         }
-        if ((j & 14) != 0) {
-            this.closeIcon.setVisibility(i);
-        }
+    }
+
+    /**
+     * Observes the holder in the given slot and shows or hides the icon by its current value; the
+     * holder is null when there is no view model.
+     */
+    private void bindIconVisibility(int fieldId, BoolStateHolder holder, ImageView icon) {
+        // Re-registers the slot with the current holder, so a new view model's holder is tracked
+        // and its changes come back through onFieldChange with this field id.
+        CoroutineRunner.registerObservable(this, fieldId, holder);
+        boolean visible = DataBindingBase2.safeUnbox(holder != null ? (Boolean) holder.state.getValue() : null);
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -194,7 +158,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -212,7 +176,7 @@
                 return false;
             }
             synchronized (this) {
-                this.mDirtyFlags |= 2;
+                this.mDirtyFlags |= FLAG_CLOSE_ICON;
             }
             return true;
         }
@@ -221,7 +185,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_LEFT_ICON;
         }
         return true;
     }
